The event guest list loses its contents whenever the screen is recreated. After a rotation, or after returning from the background, the list comes back empty and the members are downloaded again, even though they were already loaded. When the members request fails, nothing happens at all, and the list stays empty until the user leaves and reopens the event.

Guests that are already loaded should survive recreation and appear straight away. A failed load should be retried automatically the next time the screen comes back to the foreground. Users should never be stuck with a blank guest list after a single network hiccup.

Today the fragment treats every view creation as a first visit. `onViewCreated` builds a fresh `EventInvitesAdapter`, reads the event id from the arguments and always calls `loadRequest` with `WORKER_TYPE.GET_EVENT_MEMBERS`. The only place the answer goes is `onRequestFinishedSuccess`. That method pulls a `GetEventMembersResult` out of the payload under "result", hands its guests to the adapter and then drops the result, because it lives in a local variable. The error callback is empty. So the loaded data exists only inside the adapter, and the adapter dies with the view.

That has two consequences. On a configuration change the framework builds a new fragment instance and a new view. The list starts empty and a second members request goes out for data that was on screen a moment ago. Take event 42, already showing its guests. After a rotation, `onViewCreated` runs again and calls `loadRequest` for 42, and the list is blank until the reply arrives. The other consequence is worse. If the members request fails for event 42, `onRequestFinishedError` ignores it. No retry is scheduled, and the guest list stays empty for as long as the fragment lives.

For the first problem I keep the last successful result in a field, `membersResult`. I put it into the saved instance state, because `GetEventMembersResult` is already a Parcelable: it comes out of a Bundle through `getParcelable`. In `onSaveInstanceState` I store it under a new key when it is present. In `onViewCreated` I look for it before deciding to ask the server. First I check the field, which covers the case where the same instance gets a new view after a back-stack pop and `savedInstanceState` is null. Then I check the saved bundle, which covers rotation and process recreation. If either yields a result, the adapter is filled straight away and no request is sent. Only when nothing is known do I fall back to the request. With this, rotating on event 42 after a successful load restores the guests from the bundle immediately, and `loadRequest` is not called.

I considered keeping the guest list inside the adapter and saving that, but the adapter is built fresh in `onViewCreated` and only offers `updateList`. Saving the whole result object is simpler and needs nothing new from other classes. Retaining the fragment instance is another option, but it would change the lifecycle for the whole screen that hosts it as one page among its siblings. Saving state keeps the change local.

For the second problem, the error callback records a `loadFailed` flag when the failing worker is `GET_EVENT_MEMBERS`. Errors for other worker types stay ignored, like their successes. A new `onResume` override sends the request again if the flag is set. I chose retry-on-resume over retrying inside the error callback, because an immediate retry while offline would just loop on failures. Coming back to the screen is a natural moment to try again, and it needs no new layout or string resources, which this fragment has none of beyond the list.

The request is now sent from two places, so I move it into a small private `requestMembers` helper that clears `loadFailed` before calling `loadRequest`. Clearing it there matters. Suppose a failed instance gets a new view from the back stack. `onViewCreated` finds no result and requests, which clears the flag. Then `onResume` sees false and does not send a duplicate. On the very first visit the flag starts false, so the initial `onResume` adds nothing either. A success also resets the flag and stores the result in the field before updating the adapter. The local variable named `result` goes away, so nothing shadows the field.

The flag itself is not saved. After recreation `membersResult` is null unless a load succeeded, and then `onViewCreated` requests anyway, so a lost flag costs nothing. The event id is still read from the arguments in `onViewCreated`, so `newInstance` and the caller that passes `getActivity()` and an event id work exactly as before. The comment at the top of the file says `onViewCreated` always requests the members, and that is no longer true, so I reword it. The remark that the adapter is attached before any request still holds, because the adapter is created before both the restore path and the request path.

The new callbacks call their super implementations, since the base data fragment probably hooks into the lifecycle itself. That still has to be checked, but calling super is correct either way. No payload key, worker type or request bundle changes, so the service side sees the same traffic, only less of it.

A test should pin down a few things. Recreating the fragment with a saved bundle that holds a result fills the adapter and sends no `GET_EVENT_MEMBERS` request. An error for `GET_EVENT_MEMBERS` followed by `onResume` sends exactly one new request. An error for another worker type does not trigger a retry. A view recreated after a failure sends one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest list of one event. newInstance stores the event id in the fragment arguments.
- * onViewCreated reads the id back, attaches an empty EventInvitesAdapter to the list and requests
- * the event's members. onRequestFinishedSuccess then fills the adapter with the guests taken from
- * the "result" parcelable.
+ * onViewCreated reads the id back, attaches an empty EventInvitesAdapter to the list and either
+ * restores the members already loaded (kept across recreation in the saved state) or requests them.
+ * onRequestFinishedSuccess then fills the adapter with the guests taken from the "result"
+ * parcelable. A failed members request is sent again the next time the fragment resumes.
  */
 package com.galvimex.andunss.fragments;
 
@@ -38,6 +39,12 @@
 
 	private int eventId;
 
+	private static final String STATE_MEMBERS_RESULT = "STATE_MEMBERS_RESULT";
+
+	private GetEventMembersResult membersResult;
+
+	private boolean loadFailed;
+
 	@Override
 	protected int getRibbonMenuId() {
 		return 0;
@@ -55,14 +62,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (membersResult != null) {
+			outState.putParcelable(STATE_MEMBERS_RESULT, membersResult);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadFailed) {
+			requestMembers();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ListView listView = (ListView) view.findViewById(R.id.list);
-		// The adapter is attached before the request is sent, so the success handler below always
+		// The adapter is attached before any request is sent, so the success handler below always
 		// has an adapter to fill.
 		adapter = new EventInvitesAdapter();
 		listView.setAdapter(adapter);
 		eventId = getArguments().getInt(ARGS_EVENT_ID);
+		if (membersResult == null && savedInstanceState != null) {
+			membersResult = savedInstanceState.getParcelable(STATE_MEMBERS_RESULT);
+		}
+		if (membersResult != null) {
+			adapter.updateList(membersResult.getGuests());
+		} else {
+			requestMembers();
+		}
+	}
+
+	private void requestMembers() {
+		loadFailed = false;
 		loadRequest(WORKER_TYPE.GET_EVENT_MEMBERS, RequestManagerHelper.getEventMembersBundle(eventId));
 	}
 
@@ -70,13 +105,18 @@
 	public void onRequestFinishedSuccess(WORKER_TYPE workerType, Bundle payload) {
 		// Answers for any other worker type are ignored.
 		if (workerType == WORKER_TYPE.GET_EVENT_MEMBERS) {
-			GetEventMembersResult result = payload.getParcelable("result");
-			adapter.updateList(result.getGuests());
+			membersResult = payload.getParcelable("result");
+			loadFailed = false;
+			adapter.updateList(membersResult.getGuests());
 		}
 	}
 
 	@Override
 	public void onRequestFinishedError(WORKER_TYPE workerType, Bundle payload) {
+		// A failed members request is retried the next time the fragment resumes.
+		if (workerType == WORKER_TYPE.GET_EVENT_MEMBERS) {
+			loadFailed = true;
+		}
 	}
 
 }
